The dialog for picking or deleting a database object can only be worked through its three buttons. Users expect to work on the table itself: a double click or Enter on a row should select it, Delete should do what the remove button does, and Escape should close from anywhere in the dialog. The table should have focus on opening and after a removal, and Tab should lead from it to the buttons. Leaving without selecting must always return nothing. Today, removing an object and then closing from the title bar hands the deleted object back to the caller.

The constructor ends by attaching one action listener to the select, close and remove buttons, and that is the only user input this part of the dialog wires up. For a window whose whole purpose is to pick a row from a table, that is awkward: the user finds the row, then has to travel to a button to say what should happen to it. A double click and a few keys are what people try first, and I want those to work.

There is a second problem in the same area, and it concerns the result. `showAndGetSelection` makes the dialog visible and afterwards returns whatever `selected` holds. `onRemove` assigns `selected` to the object it is about to delete, and nothing in the rest of its success path sets it back. So `selected` means two things: the user's choice, and the object most recently sent for deletion.

Take a list holding A, B and C. The user marks B and removes it, so `selected` is B and the Vector holds A and C. If the user now closes from the title bar, a `JDialog` by default simply hides itself, no handler of ours runs, and `showAndGetSelection` returns B. The desktop code assigns that return value straight to its `description`, so it would carry on with an object that has just been deleted. With the new code `onRemove` keeps the object in a local variable only, `selected` is still null, and the caller gets null.

The failure path has the same flaw. If `delete` throws, the object is still in the list, but `selected` already points at it, and a title bar close would report it as chosen although the user only tried to delete it. Leaving the field alone in `onRemove` cures both paths at once.

A related case is a dialog shown twice. If the first showing ends with a selection and the second is closed from the title bar, the old choice would come back. I therefore clear `selected` at the start of `showAndGetSelection`. The caller I know of builds a fresh dialog before asking, so it never meets this, but it makes the promise hold for every showing. With both changes in place I need no window listener for closing: hiding the window without choosing leaves null behind.

For the keys I considered making the select button the root pane's default button, which is the shortest route to Enter. I decide against it, because Enter would then also mean select while the close button has the focus, which is a nasty surprise, and a `JTable` has its own binding for Enter anyway. Binding Enter and Delete on the table, for when the table itself has focus, is narrower. Bindings at that level are consulted before the ones the look and feel installs for the table as an ancestor, so ours win, and the buttons keep their usual keys.

Escape is different because it should work wherever the focus is. I bind it on the root pane for the whole focused window. The table also has its own use for Escape, cancelling an edit, and depending on the platform version it may swallow the key, so I bind the same action on the table too. The cells are probably read only, since this is a pick list, so nothing worth keeping is lost there.

The new actions call the existing `onSelect`, `onClose` and `onRemove` rather than repeating their work. That keeps one route for each operation, including the error handling when a deletion fails. The buttons, though, have a protection the keys lack: a disabled button cannot be pressed. `onRemove` takes the element at the selected index, and with nothing selected that index is -1, for which `elementAt` throws. So Enter and Delete go through a small check that the matching button is enabled and that the selection is not empty. The enabling itself is probably done by the table model, which the header says receives both buttons and the selection model in its setup.

As an example, open the dialog and press Delete before marking anything. Today the key has no handler here that removes anything. Under the new code the action runs, finds the remove button disabled and the selection empty, and returns without touching the list. If row 1 is marked and the button enabled, the same key reaches `onRemove` with index 1 and does exactly what the button does.

Delete is a destructive key, so I look at what happens when it is held down. After a successful removal `onRemove` clears the selection and disables both buttons, and I keep that as it is. A repeated key event then finds nothing selected and is ignored, so one long press removes one object. Moving the mark to the neighbouring row would be convenient, but it would turn a held key into a sweep through the database, so I leave it out. The comment there says nothing is selected until another row is clicked, which has to mention the keyboard now.

The double click needs some care. A point below the last row gives -1 from `rowAtPoint`, and an empty selection gives -1 as the minimum index, so comparing the two alone would call the handler for a click on nothing. I test for -1 explicitly. I also require the clicked row to be the lowest selected one, because the handlers work from the minimum index: if rows 0 to 2 were marked and row 2 double clicked, the user would otherwise get row 0. Only the left button counts, and only the second click of a series.

Keyboard use also depends on where the focus is. I ask for it on the table when the window first opens, and again after a removal, because the remove button has just been disabled and would leave the focus somewhere arbitrary. A `JTable` normally keeps Tab for stepping through cells, which would strand a keyboard user inside it. Passing null for its forward and backward traversal keys makes it inherit the ordinary ones, so Tab and Shift+Tab leave the table. Stepping from cell to cell with Tab disappears, which is no loss where whole rows are chosen.

No new text is needed, so no message keys have to be added, and the public fields and method signatures keep their names and types. The visible difference for a caller is that null now arrives in the cases where a stale or deleted object could arrive before. A caller that treats the close button properly must already cope with null, though it is worth checking that the desktop code does so after a removal as well.

Tests should pin the result first: remove an object, hide the dialog without selecting, and expect null; do the same when `delete` throws a `DataException`, and when an earlier showing ended with a choice. Then they should fire the table's Enter and Delete actions with no selection and expect no exception and an unchanged Vector, and with a selection expect the same outcome as the buttons. A double click below the last row must leave the dialog open, and Escape must close it from both the table and a button.

@@ -5,24 +5,38 @@
  * Vector, so a removal changes the caller's list as well as the table. The select and remove
  * buttons start disabled and are handed, together with the selection model, to the table model's
  * setup.
+ *
+ * The table can also be worked directly: a double click or Enter selects, Delete removes, and
+ * Escape closes from anywhere in the dialog. These lead to the same handlers as the buttons.
+ * Leaving the dialog in any way other than by selecting returns null.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class SelectionDialog2 extends JDialog {
    public Vector items = new Vector();
@@ -87,9 +101,74 @@
       selectButton.addActionListener(actionListener);
       closeButton.addActionListener(actionListener);
       removeButton.addActionListener(actionListener);
+      installKeys();
+      installMouseAndFocus();
+   }
+
+   private void installKeys() {
+      AbstractAction selectAction = new AbstractAction() {
+         public final void actionPerformed(ActionEvent event) {
+            if (isUsable(selectButton)) {
+               onSelect(event);
+            }
+         }
+      };
+      AbstractAction removeAction = new AbstractAction() {
+         public final void actionPerformed(ActionEvent event) {
+            if (isUsable(removeButton)) {
+               onRemove(event);
+            }
+         }
+      };
+      AbstractAction closeAction = new AbstractAction() {
+         public final void actionPerformed(ActionEvent event) {
+            onClose(event);
+         }
+      };
+      bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "selectItem", selectAction);
+      bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "removeItem", removeAction);
+      // JTable has its own binding for Escape, so the root pane alone might never see the key.
+      bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, "closeDialog", closeAction);
+      bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "closeDialog", closeAction);
+      // null means inherited: Tab leaves the table for the buttons instead of stepping through cells.
+      table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+   }
+
+   private void bindKey(JComponent component, int condition, int keyCode, String name, AbstractAction action) {
+      component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      component.getActionMap().put(name, action);
+   }
+
+   private void installMouseAndFocus() {
+      table.addMouseListener(new MouseAdapter() {
+         public final void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+               return;
+            }
+            // rowAtPoint returns -1 below the last row. The handlers work on the lowest selected
+            // row, so the clicked row has to be that one.
+            int row = table.rowAtPoint(event.getPoint());
+            if (row != -1 && row == selectionModel.getMinSelectionIndex() && isUsable(selectButton)) {
+               onSelect(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "selectItem"));
+            }
+         }
+      });
+      addWindowListener(new WindowAdapter() {
+         public final void windowOpened(WindowEvent event) {
+            table.requestFocusInWindow();
+         }
+      });
+   }
+
+   /** Keys and clicks on the table obey the same limits as the button they stand for. */
+   private boolean isUsable(JButton button) {
+      return button.isEnabled() && !selectionModel.isSelectionEmpty();
    }
 
    public final DatabaseObject showAndGetSelection() {
+      // Closing from the title bar runs no handler, so an earlier choice is cleared here.
+      selected = null;
       super.setVisible(true);
       return selected;
    }
@@ -126,14 +205,15 @@
 
    public final void onRemove(ActionEvent event) {
       int index = selectionModel.getMinSelectionIndex();
-      DatabaseObject item;
-      selected = item = (DatabaseObject) items.elementAt(index);
+      // Kept out of selected, so that an object to be removed is never returned as the choice.
+      DatabaseObject item = (DatabaseObject) items.elementAt(index);
       try {
          // The item is deleted first; only when delete succeeds is it taken out of the Vector and
          // the view reset, so after a DataException the list is unchanged.
          item.delete();
          items.removeElementAt(index);
-         // the row is gone: nothing is selected until another row is clicked
+         // the row is gone: nothing is selected until another row is clicked or reached by key,
+         // so a held Delete key removes only one object
          selectionModel.clearSelection();
          selectButton.setEnabled(false);
          removeButton.setEnabled(false);
@@ -142,6 +222,8 @@
          tableModel.rows = items;
          table.revalidate();
          scrollPane.repaint();
+         // the remove button is disabled now and cannot keep the focus
+         table.requestFocusInWindow();
       } catch (DataException e) {
          ErrorDialog exceptionDialog = new ErrorDialog(e, "DELETEDATA", "Tquery");
          exceptionDialog = null;
